When getChoices is called again before an earlier call has finished, the earlier call still runs, but it sends its network request with the URL and params of the newest request, because it reads them from the shared request field. The server gets duplicate requests, and a late response from an older call can reach the listener after the newer one. Each call should send its own request, and only the most recent call should report to the listener. Callers also need a way to drop a pending result, for example when the view goes away.

Today getChoices builds a GetCoursePackageRequest, stores it in the `request` field and calls getToken on it. The callback handed to that request does the real work. When the token is ready it calls requestNoFile with `request.getUrl()` and `request.getParams()`, and it subscribes a CodeHandledSubscriber. That subscriber tells the listener about success or failure, or calls `request.getToken()` again when the token is invalid. Every one of these reads goes through the field at the moment the code runs, not through the request the call built.

That is where it goes wrong. The field comment already admits that a second getChoices replaces the request the callbacks see. Say getChoices(5) is called and then getChoices(9) is called before the first token callback fires. The field now holds the request for course 9, so when the first callback runs it sends course 9's URL and params. The second callback sends them again. The server sees two identical requests for 9 and none for 5, and the listener gets getChoicesSuccess twice with the same package. If the first callback had already sent its request for 5 before the second call, that response is still in flight. It can land after the response for 9, and then the listener is left showing course 5 even though 9 was asked for last. A token retry on the older subscriber calls getToken on the newer request, which kicks off yet another network call for 9.

I want each call to work only with its own request, and I want a call that has been superseded to stay silent. For the first part, the lambda needs a reference to the request it belongs to. It cannot name a local that is still being assigned, so I keep the request in a one-element array that the lambda and the subscriber both capture. The constructor returns before getToken is called, so the slot is filled by the time any callback can run, even if getToken happens to call back synchronously. The `request` field stays and still holds the most recent request, but nothing reads it for sending any more. I rewrite its comment to say that.

For the second part, I give each call a number from an AtomicInteger generation counter and keep that number in the closure. A small isCurrent helper compares it with the counter. The token callback returns without sending anything when its call is no longer current. onError and onBusinessNext return before touching the listener, and onBusinessNext checks before it even parses the protobuf, since a stale result is useless. onTokenInvalidError asks its own request for a new token only while its call is current, so a superseded call cannot start a loop of retries. I use an atomic rather than a plain int because I cannot be sure every subscriber callback is delivered on the same thread that calls getChoices, even though CommonOptions probably moves results to the main thread.

The code suggests another route: cancel the previous request or dispose its subscription. But the subscribe call here returns nothing that the code keeps, and I do not know whether BaseTokenRequest has any way to abandon a pending token fetch. A generation check needs nothing from those classes and covers every stage: before sending, during a token retry, and after the response arrives. The cost is that a superseded request that is already on the wire still completes on the server. That costs less than it seems, because the response is simply ignored.

The same counter makes cancelling easy. I add a public cancelChoices method that only moves the counter on, so that whatever is pending for the last call is dropped. It is not part of CoursePackageContract.Model. CoursePackagePresenter receives the concrete CoursePackageModel, so it can call it directly. Wiring that into the presenter's teardown is a separate step, and I still have to check where the presenter lets go of its view. buildContext and the listener contract stay as they are, and so does the order of events for a single call: success with the parsed info, getChoicesFail with an empty message when parsing yields nothing, getChoicesFail with the display message on error, and silence on token retry.

There are a few edge cases. A single getChoices with nothing after it behaves exactly as before, because its number stays current throughout. If getChoices is called again after cancelChoices, it gets a fresh number and works normally. If two calls ask for the same course, the older one is still dropped. Repeated calls with the same id are rare, and dropping the older one avoids duplicate callbacks. The counter would wrap only after about four billion calls, and the check is plain equality, so even then it works unless that many calls pile up at once.

With the example again, getChoices(5) then getChoices(9): under the new lines, the first token callback sees that its number is 1 while the counter is 2, so it returns without sending. The second sends course 9's own URL and params, and the listener gets exactly one getChoicesSuccess, for 9. If 5's request had already gone out, its onBusinessNext returns at the isCurrent check and the listener is never told about 5. After getChoices(9) and then cancelChoices(), the response for 9 is dropped as well.

A test should pin down several things. With two back-to-back calls where the token callbacks fire afterwards, requestNoFile receives only the second request's params, and the listener is called once. A response that arrives after a newer call, or after cancelChoices, produces no listener call. onTokenInvalidError on a superseded subscriber does not call getToken. A lone call still reports success, the empty-message failure on a bad parse, and the display message on error.

@@ -20,6 +20,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CoursePackageModel extends BaseModel implements CoursePackageContract.Model {
@@ -27,10 +29,15 @@
     private Context context;
     private CoursePackageContract.Listener listener;
     /**
-     * The lambda and the token retry both read this field, so a second getChoices replaces the
-     * request they see.
+     * The request of the most recent getChoices. The lambda and the token retry use the request
+     * of their own call, so a later getChoices no longer changes what an earlier one sends.
      */
     private BaseTokenRequest request;
+    /**
+     * Counts getChoices calls. Each call keeps the number it was given, and its callbacks do
+     * nothing once a later getChoices or cancelChoices has moved the counter on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     @Inject
     public CoursePackageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,26 +55,36 @@
 
     @Override
     public void getChoices(long course_id) {
-        // This runs as the request's token callback and reads the URL and params from the request
-        // field at that moment.
-        request=new GetCoursePackageRequest(context,course_id,()->{
-            RetrofitUtil.getHttpService().requestNoFile(request.getUrl(),request.getParams())
+        final int callId = generation.incrementAndGet();
+        final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        // This runs as the request's token callback. It reads the URL and params from the request
+        // made by this call, and sends nothing if a later call has superseded it.
+        own[0]=new GetCoursePackageRequest(context,course_id,()->{
+            if(!isCurrent(callId))
+                return;
+            RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(),own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                         @Override
                         protected void onTokenInvalidError() {
-                            // Asks the stored request for a token again; the listener is not told
-                            // anything on this path.
-                            request.getToken();
+                            // Asks this call's request for a token again unless the call has been
+                            // superseded; the listener is not told anything on this path.
+                            if(isCurrent(callId))
+                                own[0].getToken();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            if(!isCurrent(callId))
+                                return;
                             listener.getChoicesFail(ex.getDisplayMessage());
                         }
 
                         @Override
                         protected void onBusinessNext(byte[] data) {
+                            // A response for a superseded or cancelled call is dropped unread.
+                            if(!isCurrent(callId))
+                                return;
                             CoursePackage.get_course_package_modules_response info = null;
                             try {
                                 // A parse failure is only printed, so info stays null and the
@@ -85,6 +102,21 @@
                         }
                     });
         });
+        request=own[0];
         request.getToken();
     }
+
+    /**
+     * Drops whatever the last getChoices still has pending: its request is not sent if the token
+     * has not arrived yet, and its result never reaches the listener.
+     */
+    public void cancelChoices()
+    {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int callId)
+    {
+        return generation.get()==callId;
+    }
 }
